The only way to change who holds an account permission on a customer is to send the complete list of groups or users, which replaces everything stored for that type. To grant one group or revoke one user, a client has to fetch the current holders, merge its change in and send the whole list back. That extra round trip can drop grants made in the meantime. It also cannot keep grants of deleted groups or users, because the listing never shows them. Administrators need to grant or revoke a single group or user on one permission and customer, leaving every other holder untouched. The result should say whether anything actually changed.

The service offers two write paths today, updateCustomerPermissionForGroups and updateCustomerPermissionForUsers. Both take a full collection and end in permissionAOService.updateMemberKeysForCustomerPermission, which writes that collection as the complete set of member keys of one type for the permission and customer. An empty collection is written as an empty list, so sending one group where three were stored leaves only that one. Nothing in the class lets a caller say "add this one" or "take this one away".

For a client, the workaround is to call getCustomerPermissions, pull out the groups or users, merge the change and call the update. That merge is lossy. getCustomerPermissions turns stored names and keys into TempoGroup and TempoUser objects and filters out anything that resolves to null. A grant held by a group that no longer exists in the directory, or by a user key that no longer resolves, never reaches the client. When the client sends its list back, that grant is gone. The round trip between read and write is also long, so a second administrator's change made in between gets overwritten.

Here is a concrete case. Customer 7 has "browse" stored for groups a and b, and an administrator wants to add c. Today the client must send {a, b, c} to updateCustomerPermissionForGroups("browse", ..., 7). If it sends only {c}, a and b lose the permission and the result is still ok(true). With the new lines, the caller asks to add "c" for "browse" on customer 7. The stored list becomes [a, b, c] and the outcome is ok(true). Asking the same again finds c already stored, writes nothing and returns ok(false).

So I want four public operations: grant a group, revoke a group, grant a user, revoke a user. Each takes the permission key, a member identifier and the customer id. For groups the identifier is the group name, and for users it is the user key, as plain strings. I use strings on purpose, even though the list updates take TempoGroup and TempoUser objects. A revoke has to work for a group that has been deleted or a user key that no longer resolves, and such members cannot be turned into objects. I use strings for the grant methods too so the four signatures match. The grant methods still validate properly. A group grant requires a non-blank name for which groupRepository.groupExists is true. A user grant resolves the key through userRepository.getUserByKey and requires a non-null, active user, the same rule the list update applies. It then stores user.getKey().

For errors I reuse the existing message keys and field names so no new texts are needed. An unknown or blank group name on grant gets "tempo-accounts.permission.group.not.found" with the name as argument, passed unencoded as in the list update. A missing or inactive user gets "tempo-accounts.permission.user.not.found", which names no user, as before. A blank identifier on revoke gets "tempo-accounts.permission.groups.null" or "tempo-accounts.permission.users.null". All of these are VALIDATION_FAILED on the "groups" or "users" field.

The order of checks follows the list updates. The administrator gate comes first, then the customer must exist, then the member is validated, and last the permission key is resolved through getCustomerPermission. That last call repeats the administrator and customer checks, as the list updates already do. It also gives the provider's spelling of the key, so "BROWSE" writes under "browse" just like the existing writes.

The read-modify-write lives in one private helper shared by all four operations. It resolves the permission and reads the raw stored keys through getGroupsForCustomerPermission or getUserKeysForCustomerPermission, depending on the type, and copies them into an ArrayList. For a grant it appends the key only if it is not already there. For a revoke it uses removeIf on equality, so every copy goes if the stored list happens to hold repeats. It writes back through updateMemberKeysForCustomerPermission only when something changed, and returns that flag. Because it works on the raw stored keys rather than the resolved objects, stale names and keys stay exactly as they were. That is the part a client-side merge cannot do.

The key comparison is exact string equality. That matches how the list updates store names: group.getName() goes in unchanged, with no normalisation. If I matched case-insensitively here, revoking "Team" could silently remove a stored "team" that was written on purpose. I prefer to treat the stored strings as the truth.

A second route would be to build the new list from getCustomerPermissions and call the existing update method. I reject it for two reasons. It goes through the resolved view and so drops stale keys, which is the very flaw I am fixing. It would also run the user-activity check over every existing member, so one inactive user already holding the permission would block a grant to someone else. Adding new store operations for single-key insert or delete is not an option either, because the AO service has to stay as it is.

The administrator-and-customer gate is now needed in seven places. I pull it into validateAdministratorAndCustomer. It runs validateUserPermission and adds the customer NOT_FOUND error only when the first check passed, which is exactly the two early returns that getCustomerPermissions and both list updates have today. Switching those three methods to the helper keeps their behaviour: FORBIDDEN still comes before any customer lookup, the same single error is returned, and the later checks run in the same order. The comments on those methods now describe both checks together.

For revoke, the second example has user keys [u1, u2] stored for "browse" on customer 7, with u2 deactivated. Today the only fix is to send {u1} through the user update. With the new lines, revoking "u2" leaves [u1] and returns ok(true). Revoking "u3", which was never stored, returns ok(false) and writes nothing. No user lookup happens at all, so the inactive user does not get in the way.

Some limits remain. The read and the write inside the helper are still two separate calls to the store, so two administrators changing the same permission at the same moment can still race. The window is now one server call rather than a client round trip, but it is not closed, and I do not claim otherwise in comments. The ServiceOutcome<Boolean> returned by the new methods carries "changed or not". That differs from the list updates, which always return true, and the javadoc says so.

The existing REST and condition code keeps calling the same methods with the same arguments and gets the same results. The new operations are additions that a resource can expose later. The class header comment changes so it no longer says only listing and "both updates" are gated, and the list-update javadocs now say they replace every member of their type.

Tests should cover these cases. A grant of an existing group returns true and writes the old names plus the new one, and a second identical grant returns false without calling the store's update. A revoke of a stored group name that groupRepository no longer knows returns true and removes only that name. A revoke of an absent key returns false with no write. Stale stored keys survive a grant. A non-administrator gets FORBIDDEN before any group or user lookup. An unknown customer gets NOT_FOUND. An unknown permission key is reported as NOT_FOUND only after member validation has passed. A grant for an inactive user key is rejected with the users field. A permission key given in another case is written under the provider's spelling. The existing update and listing tests should pass unchanged, which confirms the shared gate kept their order.

@@ -3,10 +3,13 @@
  * returning ServiceOutcome values whose errors carry translated messages. The set of permissions
  * always comes from AccountModulePermissionProvider, and grants are read and written through
  * CustomerPermissionAOService as member keys (user keys or group names) tagged with a Type.
- * Listing and both updates require the authenticated user to hold the accounts administrator
- * permission and the customer to exist. The update methods resolve the key through
- * getCustomerPermission, which runs those checks again. getCustomerPermissionsForAuthenticatedUser
- * has no administrator check and reports only the caller's own grants.
+ * Listing, both list updates and the single-member grant and revoke methods require the
+ * authenticated user to hold the accounts administrator permission and the customer to exist.
+ * The list updates replace every member of one type at once; the grant and revoke methods change
+ * one group or user and leave the other stored members as they are. All of them resolve the key
+ * through getCustomerPermission, which runs those checks again.
+ * getCustomerPermissionsForAuthenticatedUser has no administrator check and reports only the
+ * caller's own grants.
  */
 package com.pridedor.accounts.permission.impl;
 
@@ -161,15 +164,10 @@
     public ServiceOutcome<Collection<CustomerPermission>> getCustomerPermissions(int customerId) {
 
         // Users without the accounts administrator permission get a FORBIDDEN error before any
-        // data is read.
-        ErrorCollection errorCollection = validateUserPermission();
-        if (errorCollection.hasAnyErrors()) {
-            return ServiceOutcomeImpl.from(errorCollection, null);
-        }
-
-        // An unknown customer id gives NOT_FOUND, with the id as the message argument.
-        if (!customerAOService.doesAttributeExist(customerId)) {
-            errorCollection.addError("customer", text("tempo-accounts.permission.customer.not.found", customerId), ErrorCollection.Reason.NOT_FOUND);
+        // data is read; an unknown customer id then gives NOT_FOUND, with the id as the message
+        // argument.
+        ErrorCollection errorCollection = validateAdministratorAndCustomer(customerId);
+        if (errorCollection.hasAnyErrors()) {
             return ServiceOutcomeImpl.from(errorCollection, null);
         }
 
@@ -197,7 +195,8 @@
     }
 
     /***
-     * Update the groups for a permission and a customer
+     * Replace all the groups for a permission and a customer. Groups not in newGroups lose the
+     * permission; use the single-group grant and revoke methods to change one group only.
      * 
      * @param key the permission key
      * @param newGroups the new groups
@@ -206,15 +205,9 @@
      */
     public ServiceOutcome<Boolean> updateCustomerPermissionForGroups(String key, Collection<TempoGroup> newGroups, int customerId) {
 
-        // Same administrator gate as the read methods, checked before anything else.
-        ErrorCollection errorCollection = validateUserPermission();
-
-        if (errorCollection.hasAnyErrors()) {
-            return ServiceOutcomeImpl.from(errorCollection, null);
-        }
-
-        if (!customerAOService.doesAttributeExist(customerId)) {
-            errorCollection.addError("customer", text("tempo-accounts.permission.customer.not.found", customerId), ErrorCollection.Reason.NOT_FOUND);
+        // Same administrator and customer gate as the read methods, checked before anything else.
+        ErrorCollection errorCollection = validateAdministratorAndCustomer(customerId);
+        if (errorCollection.hasAnyErrors()) {
             return ServiceOutcomeImpl.from(errorCollection, null);
         }
 
@@ -249,7 +242,56 @@
     }
 
     /**
-     * Update the users for a permission and a customer
+     * Grant a permission on a customer to one group, keeping the groups that already hold it.
+     * 
+     * @param key the permission key
+     * @param groupName the name of the group to grant
+     * @param customerId the customer id
+     * @return true if the group was added, false if it already held the permission
+     */
+    public ServiceOutcome<Boolean> addGroupToCustomerPermission(String key, String groupName, int customerId) {
+
+        ErrorCollection errorCollection = validateAdministratorAndCustomer(customerId);
+        if (errorCollection.hasAnyErrors()) {
+            return ServiceOutcomeImpl.from(errorCollection, null);
+        }
+
+        // Only a group that exists may be granted, with the same message as the list update.
+        if (StringUtils.isBlank(groupName) || !groupRepository.groupExists(groupName)) {
+            errorCollection.addError("groups", text("tempo-accounts.permission.group.not.found", groupName), ErrorCollection.Reason.VALIDATION_FAILED);
+            return ServiceOutcomeImpl.from(errorCollection, null);
+        }
+
+        return changeMemberKey(key, customerId, CustomerPermission.Type.GROUP, groupName, true);
+    }
+
+    /**
+     * Revoke a permission on a customer from one group, keeping the other groups that hold it. The
+     * group does not have to exist any more, so grants of deleted groups can still be removed.
+     * 
+     * @param key the permission key
+     * @param groupName the stored name of the group to revoke
+     * @param customerId the customer id
+     * @return true if the group was removed, false if it did not hold the permission
+     */
+    public ServiceOutcome<Boolean> removeGroupFromCustomerPermission(String key, String groupName, int customerId) {
+
+        ErrorCollection errorCollection = validateAdministratorAndCustomer(customerId);
+        if (errorCollection.hasAnyErrors()) {
+            return ServiceOutcomeImpl.from(errorCollection, null);
+        }
+
+        if (StringUtils.isBlank(groupName)) {
+            errorCollection.addError("groups", text("tempo-accounts.permission.groups.null"), ErrorCollection.Reason.VALIDATION_FAILED);
+            return ServiceOutcomeImpl.from(errorCollection, null);
+        }
+
+        return changeMemberKey(key, customerId, CustomerPermission.Type.GROUP, groupName, false);
+    }
+
+    /**
+     * Replace all the users for a permission and a customer. Users not in newUsers lose the
+     * permission; use the single-user grant and revoke methods to change one user only.
      * 
      * @param key the permission key
      * @param newUsers the new users
@@ -258,14 +300,9 @@
      */
     public ServiceOutcome<Boolean> updateCustomerPermissionForUsers(String key, Collection<TempoUser> newUsers, int customerId) {
 
-        // Same administrator gate as the group update.
-        ErrorCollection errorCollection = validateUserPermission();
-        if (errorCollection.hasAnyErrors()) {
-            return ServiceOutcomeImpl.from(errorCollection, null);
-        }
-
-        if (!customerAOService.doesAttributeExist(customerId)) {
-            errorCollection.addError("customer", text("tempo-accounts.permission.customer.not.found", customerId), ErrorCollection.Reason.NOT_FOUND);
+        // Same administrator and customer gate as the group update.
+        ErrorCollection errorCollection = validateAdministratorAndCustomer(customerId);
+        if (errorCollection.hasAnyErrors()) {
             return ServiceOutcomeImpl.from(errorCollection, null);
         }
 
@@ -298,6 +335,55 @@
     }
 
     /**
+     * Grant a permission on a customer to one user, keeping the users that already hold it.
+     * 
+     * @param key the permission key
+     * @param userKey the key of the user to grant
+     * @param customerId the customer id
+     * @return true if the user was added, false if it already held the permission
+     */
+    public ServiceOutcome<Boolean> addUserToCustomerPermission(String key, String userKey, int customerId) {
+
+        ErrorCollection errorCollection = validateAdministratorAndCustomer(customerId);
+        if (errorCollection.hasAnyErrors()) {
+            return ServiceOutcomeImpl.from(errorCollection, null);
+        }
+
+        // Only an active user may be granted, with the same message as the list update.
+        TempoUser user = StringUtils.isBlank(userKey) ? null : userRepository.getUserByKey(userKey);
+        if ((user == null) || !user.isActive()) {
+            errorCollection.addError("users", text("tempo-accounts.permission.user.not.found"), ErrorCollection.Reason.VALIDATION_FAILED);
+            return ServiceOutcomeImpl.from(errorCollection, null);
+        }
+
+        return changeMemberKey(key, customerId, CustomerPermission.Type.USER, user.getKey(), true);
+    }
+
+    /**
+     * Revoke a permission on a customer from one user, keeping the other users that hold it. The
+     * user does not have to resolve or be active, so grants of removed users can still be cleared.
+     * 
+     * @param key the permission key
+     * @param userKey the stored key of the user to revoke
+     * @param customerId the customer id
+     * @return true if the user was removed, false if it did not hold the permission
+     */
+    public ServiceOutcome<Boolean> removeUserFromCustomerPermission(String key, String userKey, int customerId) {
+
+        ErrorCollection errorCollection = validateAdministratorAndCustomer(customerId);
+        if (errorCollection.hasAnyErrors()) {
+            return ServiceOutcomeImpl.from(errorCollection, null);
+        }
+
+        if (StringUtils.isBlank(userKey)) {
+            errorCollection.addError("users", text("tempo-accounts.permission.users.null"), ErrorCollection.Reason.VALIDATION_FAILED);
+            return ServiceOutcomeImpl.from(errorCollection, null);
+        }
+
+        return changeMemberKey(key, customerId, CustomerPermission.Type.USER, userKey, false);
+    }
+
+    /**
      * Returns an empty error collection when the user is an administrator, so callers test
      * hasAnyErrors and may add more errors to the same collection.
      */
@@ -308,6 +394,61 @@
             errorCollection.addError("user", text("tempo-accounts.error.permission.noAccountAdmin"), ErrorCollection.Reason.FORBIDDEN);
         }
         return errorCollection;
+    }
+
+    /**
+     * Runs the administrator check and, only when it passes, checks that the customer exists, so
+     * the FORBIDDEN error always comes first and at most one error is returned.
+     */
+    private ErrorCollection validateAdministratorAndCustomer(int customerId) {
+        ErrorCollection errorCollection = validateUserPermission();
+        if (!errorCollection.hasAnyErrors() && !customerAOService.doesAttributeExist(customerId)) {
+            errorCollection.addError("customer", text("tempo-accounts.permission.customer.not.found", customerId), ErrorCollection.Reason.NOT_FOUND);
+        }
+        return errorCollection;
+    }
+
+    /**
+     * Reads the stored member keys of one type for a permission and customer, grants or revokes
+     * one key and writes the list back only when it changed. Other stored keys, including ones
+     * that no longer resolve to a group or user, are kept as they are. Keys are compared exactly,
+     * as the list updates store them.
+     */
+    private ServiceOutcome<Boolean> changeMemberKey(String key, int customerId, CustomerPermission.Type type, String memberKey, boolean grant) {
+        // Blank or unknown permission keys are rejected here, after the member has been checked,
+        // as in the list updates.
+        ServiceOutcome<CustomerPermission> permission = getCustomerPermission(key, customerId);
+        if (!permission.isValid()) {
+            return ServiceOutcomeImpl.from(permission.getErrorCollection(), null);
+        }
+        // Read and written under the provider's spelling of the key, like the list updates.
+        String permissionKey = permission.getReturnedValue().getKey();
+
+        Collection<String> storedKeys;
+        if (type == CustomerPermission.Type.GROUP) {
+            storedKeys = permissionAOService.getGroupsForCustomerPermission(permissionKey, customerId);
+        } else {
+            storedKeys = permissionAOService.getUserKeysForCustomerPermission(permissionKey, customerId);
+        }
+        Collection<String> memberKeys = Lists.newArrayList(storedKeys);
+
+        boolean changed;
+        if (grant) {
+            // A key that is already stored is not added twice.
+            changed = !memberKeys.contains(memberKey);
+            if (changed) {
+                memberKeys.add(memberKey);
+            }
+        } else {
+            // Every stored copy of the key goes, in case the list holds repeats.
+            changed = memberKeys.removeIf(memberKey::equals);
+        }
+
+        // Nothing is written when the member was already in the requested state.
+        if (changed) {
+            permissionAOService.updateMemberKeysForCustomerPermission(permissionKey, type, memberKeys, customerId);
+        }
+        return ServiceOutcomeImpl.ok(changed);
     }
 
     /**
